In the custom proxy mode the host and port fields accept any text and say nothing about it. A blank host, a host pasted with a scheme such as "socks5://" or with spaces in it, and a port that is empty, not a number, or outside 1 to 65535 all look fine on screen. The user only finds out later that the proxy cannot work. Each of these two fields should show a short hint right under itself while its value cannot be used. The hint should go away once the value is fixed, and typing should never be blocked.

Today the custom block inside invoke reads proxyHost and proxyPort and draws one outlinedTextField for each. Each field's edits go to setProxyHost or setProxyPort through the remembered FunctionRefAction. The proxyPort field comment says so directly: the port is held as a String, and no number is parsed here. Nothing looks at what the user typed. The only feedback this section gives about the proxy itself is the Orbot warning, and that applies only in "orbot" mode. In "custom" mode a user can leave the host blank or type "90500" as the port, and the screen gives no sign of trouble. The values probably reach the store as they are, and the failure would only show once a connection is tried. This matters more because of the fail-closed note further down.

The fix belongs in this class, because the class already decides what text appears under each part of the section. The Orbot warning sets the pattern. It works out a condition, then opens a group with composer.W and a constant, draws a bodySmall Text in AppColors.textSecondary, and closes with composer.p(false). When the condition does not hold, it opens a group with a different constant and closes it empty. I follow that exact shape for a host hint placed directly after the host field and a port hint placed directly after the port field. The call sequence then has the same structure whether or not a hint appears, like every other conditional block in this method. All four groups sit inside the existing custom group opened with 1988358677, so they are only entered in custom mode.

I keep the checks out of the composable body in two private static helpers. Each takes the raw string and returns either the hint text or null. That keeps invoke readable, and it makes the rules testable without a Composer.

The host helper treats a null value as empty and trims the value before checking. If nothing is left, it returns the "enter a host" hint. If the text contains "://", it returns a hint asking for the bare host without a scheme. If any whitespace remains inside the trimmed text, it returns the "no spaces" hint. It does no name resolution and no address parsing. A lookup during composition would block the UI thread, and a hostname or an IPv6 literal is hard to reject reliably by pattern. The goal is to catch the shapes that are certainly wrong, not to judge what is certainly right.

The port helper also treats null as empty and trims. Empty gives the "enter a port" hint. Any character outside '0' to '9' gives the "must be a number" hint. I compare with the explicit character range rather than Character.isDigit, because isDigit accepts digits from other scripts, and a proxy port is plainly ASCII. For the range check I first skip leading zeros, keeping at least one character. If more than five digits remain, the value is out of range. Otherwise Integer.parseInt cannot overflow, and the result is compared against 1 and 65535. Skipping the zeros matters for an input such as "0000000000080": the value is 80, but the full thirteen digits would fail the five-digit length check. With the length check and no zero-skipping, such an input would wrongly get the range hint.

I considered turning the port field into a numeric state, or filtering the text before it reaches setProxyPort. The code pushes against both. The reference targets setProxyPort(String), so the store's contract is a string, and other parts of the program probably depend on that. Filtering keystrokes would also change what the store receives, and that is exactly what the task rules out. So the store keeps getting the raw text through the same references, and the hint is purely visual. I update the proxyPort field comment accordingly: the number is parsed only to decide on the hint, not to change what is stored.

I also considered the isError-style parameters that outlinedTextField probably accepts somewhere in its long argument list. Those positions and their flag masks are not something I want to guess. A wrong bit in the 14156160 or 4030264 masks would quietly change defaults. A separate Text under the field reuses a call already used four times in this method with the same 384, 0, 131066 arguments, so it is safe.

The hint texts are English constants in this class. Moving them into string resources would be nicer, but it needs resource entries that this change does not otherwise touch. Keeping them as private static final constants next to the port bounds makes that later move a one-line swap per hint.

Two concrete cases. Take mode "custom", host "" and port "abc". Today the section draws the subtitle, three radio rows, the empty Orbot group, both fields with no text under them, then the credential fields and both notes. With the new lines, describeHostProblem("") returns the "enter a host" hint, which is drawn right under the host field in group 1989012467. describePortProblem("abc") hits 'a' and returns the "must be a number" hint, drawn under the port field in group 1989061283. Everything after that is unchanged.

Now take host " 127.0.0.1 " and port "9050". The host trims to "127.0.0.1", which has no scheme and no inner spaces, so the helper returns null and the empty group 1989035590 is used. The port is all digits, stays "9050" after zero-skipping, has four characters, parses to 9050, and is within 1 to 65535. It also returns null, and the empty group 1989084406 is used. The screen looks as it does today. The padded host still goes to setProxyHost with its spaces, as before; whether the store trims it is probably its own business.

More edge cases. Port "0" keeps one character, parses to 0 and gets the range hint. Port "65536" gets the range hint. "65535" passes. "-1" fails the digit check and gets the number hint, not the range hint, which is the more accurate message. In "orbot" or "off" mode the whole custom block is skipped, so no hint can appear there, whatever stale host or port the store still holds. That is correct, because those values are not used then.

Recomposition cost is small. The helpers run over short strings on each pass, in the same way invoke already reads every state value on each pass. They allocate nothing beyond a trimmed copy and one substring. No remember slot is needed, so the L and g0 sequence for the setter references keeps its order. That matters because those slots are matched by position.

The class comment at the top and the comment on the custom block both describe what custom mode shows, so I extend both to mention the hints. The comment about setter, colors and keyboard being reassigned for the port field stays true, because the hint blocks use their own locals.

A test should pin the helper rules directly. It should check blank, null, "socks5://host", "my host" and a valid host for the host helper. For the port helper it should check "", "abc", "-1", "0", "1", "65535", "65536", "99999999999" and a long run of leading zeros in front of 80, expecting no hint for the last one. A composition test in custom mode should confirm that each hint appears under its field for bad input and is absent for good input. It should also confirm that nothing appears in orbot mode even when the host is blank.

@@ -6,7 +6,10 @@
  * mode other than "off". Text edits go back through method references to the store's setters; each
  * reference is kept in an object stored through the composer and rebuilt only when the h check on
  * the store or an EMPTY slot calls for it. In "orbot" mode it also looks up the Orbot package and
- * adds a warning when that lookup fails.
+ * adds a warning when that lookup fails. In "custom" mode a short hint is drawn under the host or
+ * port field whenever its value cannot be used: a blank host, one with a scheme or inner spaces,
+ * and a port that is blank, not a number, or outside 1 to 65535. The hints never change what is
+ * passed to the store.
  */
 package unnamed;
 
@@ -33,12 +36,25 @@
     private final StateValue proxyMode;
     /**
      * Host, port, username and password are read with getValue on every pass. Port is held as a
-     * String, and its reference targets setProxyPort(String), so no number is parsed here.
+     * String, and its reference targets setProxyPort(String), so the store always receives the
+     * raw text; the number is parsed here only to decide whether the port hint is shown.
      */
     private final StateValue proxyHost;
     private final StateValue proxyPort;
     private final StateValue proxyUsername;
     private final StateValue proxyPassword;
+
+    /** Inclusive bounds of a usable proxy port. */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
+    /** Hints shown under the custom host and port fields when their values cannot be used. */
+    private static final String HOST_MISSING_HINT = "Enter the proxy host name or address.";
+    private static final String HOST_SCHEME_HINT = "Enter only the host, without a scheme such as socks5://.";
+    private static final String HOST_SPACES_HINT = "The proxy host must not contain spaces.";
+    private static final String PORT_MISSING_HINT = "Enter the proxy port.";
+    private static final String PORT_NOT_NUMBER_HINT = "The proxy port must be a number.";
+    private static final String PORT_RANGE_HINT = "The proxy port must be between 1 and 65535.";
 
     /**
      * Stores the store and the five state holders as given, with no checks. viewModel must be
@@ -141,7 +157,8 @@
             // while the credential fields below still appear.
             if (RuntimeChecks.areEqual(str_proxymodecustom, "custom")) {
                 composer.W(1988358677);
-                // Host and port fields are shown only in custom mode.
+                // Host and port fields, each followed by its hint when the value cannot be used,
+                // are shown only in custom mode.
                 String str_proxyhost = (String) this.proxyHost.getValue();
                 Object obj_viewModelproxyhost = this.viewModel;
                 boolean z_hostn = composer.h(obj_viewModelproxyhost);
@@ -157,6 +174,18 @@
                 TextFieldColorSet colors = ExpiryOptions.OutlinedFieldColors(composer);
                 KeyboardOptions keyboard = new KeyboardOptions(5, 6, 113);
                 ComposeHelpers.outlinedTextField(str_proxyhost, (ValueLambda) setter, fillWidth, false, null, ProxyFieldLabels.hostLabel, ProxyFieldLabels.hostPlaceholder, null, keyboard, null, true, 0, 0, null, colors, composer, 14156160, 12582912, 4030264);
+                // A host that cannot be used gets a hint right under its field; the text is still
+                // handed to setProxyHost unchanged.
+                String hostHint = describeHostProblem(str_proxyhost);
+                if (hostHint != null) {
+                    composer.W(1989012467);
+                    TextStyleSpec hostHintStyle = ((TypographySet) composer.j(TypographyLocal.localTypography)).bodySmall;
+                    TextComposables.Text(hostHint, null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hostHintStyle, composer, 384, 0, 131066);
+                    composer.p(false);
+                } else {
+                    composer.W(1989035590);
+                    composer.p(false);
+                }
                 String str_proxyport = (String) this.proxyPort.getValue();
                 Object obj_viewModelproxyport = this.viewModel;
                 boolean z_portn = composer.h(obj_viewModelproxyport);
@@ -172,6 +201,18 @@
                 colors = ExpiryOptions.OutlinedFieldColors(composer);
                 keyboard = portKeyboard;
                 ComposeHelpers.outlinedTextField(str_proxyport, (ValueLambda) setter, fillWidth, false, null, ProxyFieldLabels.portLabel, ProxyFieldLabels.portPlaceholder, null, keyboard, null, true, 0, 0, null, colors, composer, 14156160, 12779520, 4030264);
+                // Same for the port: the hint explains the problem, setProxyPort still gets the
+                // raw text.
+                String portHint = describePortProblem(str_proxyport);
+                if (portHint != null) {
+                    composer.W(1989061283);
+                    TextStyleSpec portHintStyle = ((TypographySet) composer.j(TypographyLocal.localTypography)).bodySmall;
+                    TextComposables.Text(portHint, null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, portHintStyle, composer, 384, 0, 131066);
+                    composer.p(false);
+                } else {
+                    composer.W(1989084406);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.W(1989806904);
@@ -242,4 +283,55 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Returns the hint shown under the host field, or null when the host looks usable. Only the
+     * shape of the text is checked; no name lookup is made.
+     */
+    private static String describeHostProblem(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        if (trimmed.isEmpty()) {
+            return HOST_MISSING_HINT;
+        }
+        if (trimmed.contains("://")) {
+            return HOST_SCHEME_HINT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return HOST_SPACES_HINT;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint shown under the port field, or null when the port is a whole number from
+     * MIN_PROXY_PORT to MAX_PROXY_PORT. Only ASCII digits count.
+     */
+    private static String describePortProblem(String port) {
+        String trimmed = port == null ? "" : port.trim();
+        if (trimmed.isEmpty()) {
+            return PORT_MISSING_HINT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return PORT_NOT_NUMBER_HINT;
+            }
+        }
+        // Leading zeros are skipped so a long run of them cannot push parseInt past int range.
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        if (digits.length() > 5) {
+            return PORT_RANGE_HINT;
+        }
+        int value = Integer.parseInt(digits);
+        if (value < MIN_PROXY_PORT || value > MAX_PROXY_PORT) {
+            return PORT_RANGE_HINT;
+        }
+        return null;
+    }
+
 }
